The cells of this grid sit flush against each other. Every cell is exactly the content width divided by the column count, and items are measured to fill their span edge to edge. On a dense page or a folder page, neighbouring icons and widgets therefore touch, and a page owner has no way to leave space between columns or rows. I want an optional, configurable horizontal and vertical spacing between cells, in pixels. It should be respected consistently by measuring, layout, hit-testing of points and the slide animation when items are reordered. Pages that set no spacing must behave exactly as they do now.

Today the grid geometry is computed in five places, and they all assume cells tile the content area with nothing between them. cellWidth and cellHeight divide the padded width and height by countX and countY and floor the result at 1. onMeasure repeats that division without the floor and measures each child at cw * spanX wide, and at ch * spanY tall for widgets or at most that for other items. layoutCells divides again and puts a child at x * cw, centring it vertically in ch * spanY. cellAt turns a point into a column by dividing by cellWidth(). animateChildToPosition works out the starting offset as the cell difference times cellWidth() and cellHeight(). None of these has a notion of space between cells, so adjacent items meet edge to edge and the only way to separate them is padding inside the item views themselves.

The wanted behaviour is a fixed gap between neighbouring columns and another between neighbouring rows. The gap comes out of the content area, and what remains is shared among the cells. A span covering several cells also covers the gaps inside it, so a two-column widget is as wide as two cells plus one gap. The outer edges get no gap, because the existing padding already handles that. With both gaps at 0, every number has to come out the same as today, because Workspace and FolderPagedView build CellLayouts and never know about this.

I store the gaps in two private ints, widthGap and heightGap, which start at 0. A public setter takes both at once and clamps negatives to 0. A negative gap would make the stride smaller than a cell, and cells would overlap. The file never throws on a bad argument anywhere else, so silently clamping fits better than throwing. The setter returns early when nothing changes. Otherwise it calls cells.requestLayout(), as animateChildToPosition already does, rather than requestLayout() on this view. Asking the outer view alone can leave the inner group with the same measure spec and the same bounds, and then its onLayout, which is what calls layoutCells, need not run again. Asking the inner group sets its own forced-layout flag and still bubbles the request up to this view, so onMeasure re-measures the items too. Two plain getters expose the current values for callers that need to match the spacing elsewhere.

The arithmetic is shared through two small static helpers so the four sites cannot drift apart. cellSize(available, count, gap) returns (available - gap * (count - 1)) / count. spanSize(cell, span, gap) returns cell * span + gap * max(0, span - 1). With gap 0, cellSize is exactly the old available / count, and spanSize is exactly the old cell * span. That holds even for a span of 0, because a gap of 0 makes the gap term 0. This is what lets me claim the default case is unchanged: each old expression is replaced by a helper call that reduces to it.

cellWidth and cellHeight keep their floor of 1 and now wrap cellSize. onMeasure's comment says it computes the size the same way as cellWidth and cellHeight but without the floor, and that stays true because it calls the same helper without the floor. In onMeasure, the child width spec becomes spanSize(cw, spanX, widthGap). The height limit becomes spanSize(ch, spanY, heightGap), still EXACTLY for LauncherAppWidgetInfo and AT_MOST otherwise. The measure of the inner container itself is untouched, since it still fills the padded area.

In layoutCells, a child's left edge becomes x * (cw + widthGap), and its top becomes y * (ch + heightGap) plus half of the span height minus the measured height. The span height here includes the inner gaps, so a two-row item is centred across both rows and the gap between them rather than drifting up. Take a 100 px cell height, no gap, spanY 1 and a 60 px measured height: today and afterwards the top is y * 100 + 20. With a 10 px row gap and spanY 2, the span is 210 px high, so the top is y * 110 + 75. The fallback for untagged views, index modulo countX, does not change.

cellAt is where the gap needs a rule for points that land in it. I divide the offset by the stride, cellWidth() + widthGap, and truncate. A point in the gap after a column therefore maps to that column. The alternative is rounding to the nearest cell centre, which would change results for points inside cells too and break the zero-gap guarantee. Truncation by the stride keeps every zero-gap result identical. Workspace and Folder both feed it drop coordinates, so they get sensible cells without any change on their side.

A worked example for cellAt: width 500, no padding, countX 5. With no gap the cell is 100, x 250 gives column 2, x -10 truncates to 0, and x 600 gives 6, clamped to 4. That matches the current comment exactly. With a 20 px gap the cell is (500 - 4 * 20) / 5 = 84 and the stride is 104. Then x 250 gives 2.4, so column 2. x 100, which lies in the first gap between 84 and 104, gives 0.96, so column 0. x 600 gives 5.7, clamped to 4.

Before the first layout the width is 0. cellSize(0, 5, 20) is -80 / 5 = -16, which the floor raises to 1. The divisor in cellAt is then 1 + 20 and never zero. Without a gap it is 1, as before. So the division-by-zero protection that motivated the floor still holds, and the gap can only make the divisor larger.

animateChildToPosition must slide by whole strides, not whole cells. Otherwise a view moved across columns would start its animation off by a multiple of the gap and then jump. dx becomes (item.cellX - cellX) * (cellWidth() + widthGap) plus the current translation, and likewise for dy. Moving from column 1 to column 3 with a 100 px cell and no translation gives -200 today and still -200 with no gap. With a 10 px gap it gives -220, which is exactly the distance between the two left edges that layoutCells produces. The rule that an interrupted move continues from its current translation is unaffected, since the translation term is added as before.

If the gaps change while a reorder animation is running, the animation continues with its captured dx and dy while the layout moves the view to the new grid. The view can show a small visual jump at that moment, but it ends in the right place, because the translation still reaches zero. I accept that rather than adding retargeting logic. Changing spacing mid-animation is not something the reorder path in FolderPagedView would do.

isRegionVacant, getChildAt and isOccupied work purely in cell coordinates from the AppEntry fields, so gaps do not touch them. The same goes for ItemAccessibilityDelegate's scan over countX and countY. I also correct the class comment to say that columns and rows may be separated by a gap that belongs to no cell, and that spans bridge the gaps inside them. I update the comments in cellAt, animateChildToPosition and layoutCells whose worked numbers assumed touching cells, keeping their zero-gap figures and adding a gapped one.

A test should pin down that with no gaps set, cellAt, measured child widths and layout positions equal today's values for a 500 by 100 layout with 5 columns. With a 20 px horizontal gap, it should check that a 1-span item is measured 84 px wide and a 2-span item 188 px wide, and that column 2 starts at 208. It should check that x 100 maps to column 0 and that animating from column 1 to 3 starts with a translation of -208. It should also check that negative gaps behave like 0.

@@ -19,7 +19,9 @@
 
 /**
  * A grid of countX by countY cells. The items sit in one child container (the content view); each
- * is laid out in the cell of its item (cellX, cellY).
+ * is laid out in the cell of its item (cellX, cellY). Neighbouring columns and rows may be
+ * separated by a fixed gap that belongs to no cell; an item spanning several cells also spans the
+ * gaps between them.
  */
 public class CellLayout extends ViewGroup {
     public final int countX;
@@ -31,6 +33,10 @@
      * all work on it rather than on this view.
      */
     private final ViewGroup cells;
+    /** Space in pixels between neighbouring columns; 0 until set, so cells touch by default. */
+    private int widthGap;
+    /** Space in pixels between neighbouring rows; 0 until set. */
+    private int heightGap;
 
     /** A child's params; pendingRemoval set means its move animation has ended. */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
@@ -87,6 +93,32 @@
         return cells;
     }
 
+    /**
+     * Sets the space in pixels left between neighbouring columns and between neighbouring rows.
+     * Negative values count as 0. The space comes out of the content area before it is divided
+     * among the cells, and no space is added at the outer edges.
+     */
+    public void setCellGaps(int widthGap, int heightGap) {
+        widthGap = Math.max(0, widthGap);
+        heightGap = Math.max(0, heightGap);
+        if (widthGap == this.widthGap && heightGap == this.heightGap) return;
+        this.widthGap = widthGap;
+        this.heightGap = heightGap;
+        // Cells itself is asked for a new layout, so its children are placed again even when its
+        // own size does not change.
+        cells.requestLayout();
+    }
+
+    /** The space in pixels between neighbouring columns. */
+    public int getCellWidthGap() {
+        return widthGap;
+    }
+
+    /** The space in pixels between neighbouring rows. */
+    public int getCellHeightGap() {
+        return heightGap;
+    }
+
     public void addItem(View view, AppEntry item) {
         view.setTag(item);
         // The view is detached from any old parent first, since adding a view that still has a
@@ -141,21 +173,34 @@
 
     /** The cell under the point (in this layout's coordinates), kept inside the grid. */
     public int[] cellAt(float x, float y, int[] out) {
-        // With width 500, no padding and countX 5, the cell width is 100. Then x 250 maps to
-        // column 2, x -10 truncates to 0, and x 600 gives 6, which is clamped to 4.
-        out[0] = Math.max(0, Math.min(countX - 1, (int) ((x - getPaddingLeft()) / cellWidth())));
-        out[1] = Math.max(0, Math.min(countY - 1, (int) ((y - getPaddingTop()) / cellHeight())));
+        // Columns repeat every cell width plus the gap, and a point in the gap after a column maps
+        // to that column. With width 500, no padding, countX 5 and no gap, the cell width is 100:
+        // x 250 maps to column 2, x -10 truncates to 0, and x 600 gives 6, which is clamped to 4.
+        // With a 20 px gap the cell width is (500 - 80) / 5 = 84 and the stride 104, so x 250
+        // still maps to column 2 and x 100, which lies in the first gap, maps to column 0.
+        out[0] = Math.max(0, Math.min(countX - 1, (int) ((x - getPaddingLeft()) / (cellWidth() + widthGap))));
+        out[1] = Math.max(0, Math.min(countY - 1, (int) ((y - getPaddingTop()) / (cellHeight() + heightGap))));
         return out;
     }
 
     private int cellWidth() {
         // The floor of 1 keeps the divisor in cellAt nonzero before the first layout, when the
         // width is still 0.
-        return Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight()) / countX);
+        return Math.max(1, cellSize(getWidth() - getPaddingLeft() - getPaddingRight(), countX, widthGap));
     }
 
     private int cellHeight() {
-        return Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / countY);
+        return Math.max(1, cellSize(getHeight() - getPaddingTop() - getPaddingBottom(), countY, heightGap));
+    }
+
+    /** The size of one cell when count cells and the gaps between them share the available space. */
+    private static int cellSize(int available, int count, int gap) {
+        return (available - gap * (count - 1)) / count;
+    }
+
+    /** The size of span neighbouring cells together with the gaps inside the span. */
+    private static int spanSize(int cell, int span, int gap) {
+        return cell * span + gap * Math.max(0, span - 1);
     }
 
     /**
@@ -173,11 +218,12 @@
         if (running != null) running.cancel();
         AppEntry item = (AppEntry) child.getTag();
         // dx is the old on-screen position measured from the new cell, including any current
-        // translation, so an interrupted move carries on from where it stopped. For example,
-        // moving from column 1 to column 3 with a 100 px cell width and no translation gives dx =
-        // -200.
-        float dx = (item.cellX - cellX) * cellWidth() + child.getTranslationX();
-        float dy = (item.cellY - cellY) * cellHeight() + child.getTranslationY();
+        // translation, so an interrupted move carries on from where it stopped. Each column or row
+        // crossed counts one cell plus one gap. For example, moving from column 1 to column 3 with
+        // a 100 px cell width, no gap and no translation gives dx = -200; with a 10 px gap it
+        // gives -220.
+        float dx = (item.cellX - cellX) * (cellWidth() + widthGap) + child.getTranslationX();
+        float dy = (item.cellY - cellY) * (cellHeight() + heightGap) + child.getTranslationY();
         // The entry is updated before layout, so the requested layout already places the view in
         // the new cell and only the translation moves it visually.
         item.cellX = cellX;
@@ -210,8 +256,8 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         // This computes the cell size the same way as cellWidth and cellHeight, but without their
         // floor of 1.
-        int cw = (w - getPaddingLeft() - getPaddingRight()) / countX;
-        int ch = (h - getPaddingTop() - getPaddingBottom()) / countY;
+        int cw = cellSize(w - getPaddingLeft() - getPaddingRight(), countX, widthGap);
+        int ch = cellSize(h - getPaddingTop() - getPaddingBottom(), countY, heightGap);
         cells.measure(MeasureSpec.makeMeasureSpec(w - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
         for (int i = 0; i < cells.getChildCount(); i++) {
@@ -220,10 +266,11 @@
             AppEntry item = child.getTag() instanceof AppEntry ? (AppEntry) child.getTag() : null;
             int spanX = item != null ? item.spanX : 1;
             int spanY = item != null ? item.spanY : 1;
-            // The width is exactly the span's width. The height is exact for LauncherAppWidgetInfo
-            // items and at most the span's height for other items, which layoutCells then centres
-            // vertically.
-            child.measure(MeasureSpec.makeMeasureSpec(cw * spanX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ch * spanY,
+            // The width is exactly the span's width, gaps inside the span included. The height is
+            // exact for LauncherAppWidgetInfo items and at most the span's height for other items,
+            // which layoutCells then centres vertically.
+            child.measure(MeasureSpec.makeMeasureSpec(spanSize(cw, spanX, widthGap), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanSize(ch, spanY, heightGap),
                     item instanceof LauncherAppWidgetInfo ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
         }
         setMeasuredDimension(w, h);
@@ -237,8 +284,8 @@
     }
 
     private void layoutCells(ViewGroup group, int w, int h) {
-        int cw = w / countX;
-        int ch = h / countY;
+        int cw = cellSize(w, countX, widthGap);
+        int ch = cellSize(h, countY, heightGap);
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             Object tag = child.getTag();
@@ -247,11 +294,13 @@
             int x = tag instanceof AppEntry ? ((AppEntry) tag).cellX : i % countX;
             int y = tag instanceof AppEntry ? ((AppEntry) tag).cellY : i / countX;
             int spanY = tag instanceof AppEntry ? ((AppEntry) tag).spanY : 1;
-            // A view is centred vertically within its span but sits at the left edge of its cell.
-            // For example, with a 100 px cell height, spanY 1 and a 60 px measured height, the top
-            // is y * 100 + 20.
-            int top = y * ch + (ch * spanY - child.getMeasuredHeight()) / 2;
-            child.layout(x * cw, top, x * cw + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // A view is centred vertically within its span, gaps included, but sits at the left
+            // edge of its cell. For example, with a 100 px cell height, no gap, spanY 1 and a 60 px
+            // measured height, the top is y * 100 + 20; with a 10 px gap and spanY 2 the span is
+            // 210 px high and the top is y * 110 + 75.
+            int left = x * (cw + widthGap);
+            int top = y * (ch + heightGap) + (spanSize(ch, spanY, heightGap) - child.getMeasuredHeight()) / 2;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
